The thistle bush only ever generates in one biome, and both that biome and its patch frequency are fixed inside the setup code. Other parts of the mod cannot add the bush to another biome, give a biome a different density, or turn it off in sharden without rewriting the loop. The bush should be spawnable in any chosen set of biomes, each with its own frequency. Sharden should keep its current frequency by default.

Today `init` builds one anonymous `DefaultFlowersFeature` and walks every registered biome. A biome passes only when its registry key equals the literal `new ResourceLocation("xenoclustwo:sharden")`. That biome then gets the feature under `VEGETAL_DECORATION`, with a cluster config whose builder receives 64 and a placement of `new FrequencyConfig(5)`. Both the biome choice and the 5 are hard-coded in the loop. If the mod wants the bush in a second biome, or wants it rarer somewhere, the only way is to edit this method. Those two values are exactly what a maintainer tunes when balancing world generation.

I want a public static map from biome registry key to frequency, filled with sharden → 5 by default. The loop then looks up each biome's key and uses the stored count in `FrequencyConfig`. A map keyed by `ResourceLocation` fits well, because the loop already compares `ForgeRegistries.BIOMES.getKey(biome)` against a `ResourceLocation`. I considered a plain set of biome keys with the shared 5. But per-biome density is the natural next request, and a map covers both needs for the same cost. I use a `LinkedHashMap` so iteration order matches insertion order for anyone who inspects the map. The loop itself still goes over `ForgeRegistries.BIOMES.getValues()`, so the order in which biomes receive the feature does not change. The single shared feature instance stays as it is. The 64 in the cluster config also stays, because it is not part of this request.

Edge cases: a biome with no entry gets `null` from `get` and is skipped. That matches today's behaviour for every biome except sharden. A count below 1 is also skipped rather than handed to `FrequencyConfig`, so putting 0 for sharden turns generation off there. The map is read only inside `init`, during common setup. Entries therefore have to be added before that point, probably from another element's constructor or `initElements`, and I note this in the Javadoc. The dimension gate in `place` is untouched. A biome added to the map still gets no bushes unless it is generated in the `FulsDDimension.type` dimension. Two comments in the loop need updating: the one saying only sharden passes, and the one naming `FrequencyConfig(5)` for the placement. The new field needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Examples: for `xenoclustwo:sharden`, the current lines attach the feature with `FrequencyConfig(5)`. The new lines find 5 in the map and attach the same thing, so default generation is identical. Suppose another element puts `xenoclustwo:fuls_plains` → 2. Today that biome is skipped. Afterwards it gets the feature with `FrequencyConfig(2)`, and still only inside the Fuls dimension. If sharden is set to 0, the current code has no way to express that, and the new loop skips sharden entirely.

A test should check that the map holds sharden → 5 out of the box. It should also check that biomes missing from the map or mapped below 1 receive no feature. The existing drop expectation of one thistle_fuz is unaffected, since the block class is not touched.

@@ -10,7 +10,9 @@
 package net.mcreator.xenoclustwo.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
@@ -61,6 +63,15 @@
 	 */
 	@ObjectHolder("xenoclustwo:thistle_bush")
 	public static final Block block = null;
+	/**
+	 * Biomes the bush generates in, keyed by biome registry name, each mapped to the count handed
+	 * to FrequencyConfig for that biome. It is read once in init during common setup, so entries
+	 * must be added before then. A biome without an entry, or with a count below 1, gets no bushes.
+	 */
+	public static final Map<ResourceLocation, Integer> SPAWN_BIOMES = new LinkedHashMap<>();
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("xenoclustwo:sharden"), 5);
+	}
 	public ThistleBushBlock(XenoclustwoModElements instance) {
 		super(instance, 142);
 	}
@@ -111,19 +122,17 @@
 			}
 		};
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome whose registry key equals xenoclustwo:sharden passes; all others are
-			// skipped.
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclustwo:sharden")))
-				biomeCriteria = true;
-			if(!biomeCriteria)
+			// A biome passes only when its registry key has an entry in SPAWN_BIOMES with a count
+			// of at least 1; all others are skipped.
+			Integer frequency = SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if(frequency == null || frequency < 1)
 				continue;
 			// The state provider names the same default state that func_225562_b_ returns. The
-			// builder receives 64, and the placement uses FrequencyConfig(5) under
-			// VEGETAL_DECORATION.
+			// builder receives 64, and the placement uses the biome's configured count as its
+			// FrequencyConfig under VEGETAL_DECORATION.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
-							.func_227315_a_(64).func_227322_d_())).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+							.func_227315_a_(64).func_227322_d_())).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
